Topping or un-topping a goods item from the long-press mask can change the wrong item in the search results. The reply handlers act on whatever sits at the long-pressed position when the answer arrives. A new search, a pull-to-refresh, a load-more or another long press can happen while the request is in flight. Then another item gets marked and moved, or the app crashes when the list has become shorter. The local update should always apply to the item that was actually sent. If that item is no longer in the list, the list should be left alone.

Today a long press stores the adapter position in `mItemLongPosition`. `toTop` and `toCancel` read the item at that position and send its id to the presenter. `topSuccess` and `cancelSuccess` then read `mItemLongPosition` again and change `dataList.get(mItemLongPosition)`. The field comment already says the position "must still index the same item when the reply arrives", but nothing makes that true. The reply comes back asynchronously. Between request and reply the list can be replaced by `refresh()` from the search button or by the base class's pull-to-refresh. It can be extended by a load-more. `mItemLongPosition` can also be overwritten by a new long press, since scrolling only dismisses the mask and leaves the list usable.

Here is a concrete case. The user long-presses position 3, an item with id "a", and taps top. Before the reply, they press search and the list is replaced by two results. `topSuccess` calls `dataList.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list has ten items instead, the item now at position 3 gets `is_top` set to "1" and is moved to the front, even though the server topped "a". `cancelSuccess` has the same problem. With a stale position of 0 it even triggers a full `refresh()` for an item that may not be first any more.

The position is only stable during the short window between the long press and the tap on the mask. The id is what the server acts on, so the id is what the success handlers should key on. I will keep `mItemLongPosition` for the mask callbacks, because they run right after the long press. In `toTop` and `toCancel` I will also record the id that is sent in a new private field `mPendingId`. Both success handlers will look up the item's current position by that id through a small helper that scans `mAdapter.getData()` and compares ids with `TextUtils.equals`, which is already imported. The helper returns -1 when no item matches.

I could instead block refreshes and load-more while a request is pending, or clear the pending state whenever `getDataSuccess` runs. Blocking interaction is heavier and changes paging behaviour. Clearing on every data load would drop a valid update when a load-more simply appends items after the pending one. Looking up by id handles both cases. Items that stayed keep their update, and items that vanished are skipped.

When the lookup finds the item, the handlers behave as before, just with the found position. `topSuccess` sets `is_top` to "1", moves the item to index 0, and calls `notifyItemMoved(position, 0)` and `notifyItemRangeChanged`. `cancelSuccess` keeps its rule: the first item triggers `refresh()`, and any other item gets `is_top` "0" plus `notifyItemChanged(position)`. In the example above, if "a" is now at position 5 after a new search, top moves 5 to 0. When "a" is gone, only the success toast shows and no row is touched. The server did succeed, so the toast is still correct. The current list simply does not contain that item.

The mask callbacks have their own small stale case. A refresh can shrink the list while the mask is still open, and then `getData().get(mItemLongPosition)` would throw before anything is sent. I will make both callbacks return early when `mItemLongPosition` is not below the data size. That keeps the rest of each callback unchanged.

Some edge cases remain. If two requests are in flight at once, `mPendingId` holds only the later id, so the first reply will update the later item. That is still better than an arbitrary position, and the mask normally covers one item at a time. Ids are compared as strings, which matches how they are passed to the router with `withString`. I also need to reword the `mItemLongPosition` field comment, since it will no longer be used by the success handlers. The comment in `topSuccess` should refer to the looked-up position.

A test should pin down a few sequences. Long-press position 3, start top, replace the data with a shorter list, then deliver `topSuccess`: there should be no crash and no row changed. Long-press id "a", append a page so "a" stays at 3 while new items follow: "a" should move to index 0 with `is_top` "1". Cancel on an item that has since moved to index 0 should go through `refresh()`. Cancel on one found elsewhere should only flip that row's flag.

@@ -48,10 +48,15 @@
     private JiYouSearchAdapter mAdapter;
     private ItemLongClickMaskHelper mMaskHelper;
     /**
-     * Position of the last long-pressed item. The mask callbacks and both success handlers use it,
-     * so it must still index the same item when the reply arrives.
+     * Position of the last long-pressed item, used by the mask callbacks to pick the item whose id
+     * is sent to the presenter.
      */
     private int mItemLongPosition;
+    /**
+     * Id of the item whose top or cancel request is in flight. The success handlers look the item
+     * up by this id, because the list may be refreshed, paged or long-pressed again before the reply.
+     */
+    private String mPendingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +146,18 @@
         mMaskHelper.setMaskItemListener(new ItemLongClickMaskHelper.ItemMaskClickListener() {
             @Override
             public void toTop() {
+                if (mItemLongPosition >= mAdapter.getData().size()) return;
                 JiYouGoodsBean.DataBean dataBean = mAdapter.getData().get(mItemLongPosition);
-                mPresenter.top(dataBean.getId());
+                mPendingId = dataBean.getId();
+                mPresenter.top(mPendingId);
             }
 
             @Override
             public void toCancel() {
+                if (mItemLongPosition >= mAdapter.getData().size()) return;
                 JiYouGoodsBean.DataBean dataBean = mAdapter.getData().get(mItemLongPosition);
-                mPresenter.cancelTop(dataBean.getId());
+                mPendingId = dataBean.getId();
+                mPresenter.cancelTop(mPendingId);
             }
         });
 
@@ -196,16 +205,19 @@
     @Override
     public void topSuccess() {
         ToastUtils.showShort("置顶成功");
+        int position = findPendingPosition();
+        // The topped item is no longer in the list, so there is nothing to update locally.
+        if (position < 0) return;
         List<JiYouGoodsBean.DataBean> dataList = mAdapter.getData();
         // Moves the item to the front of the adapter's own list and marks it topped. For position
         // 3, items 0 to 2 shift down to 1 to 3. notifyItemMoved animates the move, and the range
         // change rebinds every row so the new flags show.
-        JiYouGoodsBean.DataBean dataBean = dataList.get(mItemLongPosition);
+        JiYouGoodsBean.DataBean dataBean = dataList.get(position);
         dataBean.setIs_top("1");
-        dataList.remove(mItemLongPosition);
+        dataList.remove(position);
         dataList.add(0, dataBean);
 
-        mAdapter.notifyItemMoved(mItemLongPosition, 0);
+        mAdapter.notifyItemMoved(position, 0);
         mAdapter.notifyItemRangeChanged(0, dataList.size());
         binding.rvList.scrollBy(0,0);
     }
@@ -214,16 +226,32 @@
     @Override
     public void cancelSuccess() {
         ToastUtils.showShort("取消置顶成功");
+        int position = findPendingPosition();
+        // The un-topped item is no longer in the list, so there is nothing to update locally.
+        if (position < 0) return;
         // Un-topping the first item reloads page 1 instead of editing locally; any other item
         // keeps its place, and only its is_top flag and row are updated.
-        if (mItemLongPosition == 0) {
+        if (position == 0) {
             refresh();
         } else {
             List<JiYouGoodsBean.DataBean> dataList = mAdapter.getData();
-            JiYouGoodsBean.DataBean dataBean = dataList.get(mItemLongPosition);
+            JiYouGoodsBean.DataBean dataBean = dataList.get(position);
             dataBean.setIs_top("0");
-            mAdapter.notifyItemChanged(mItemLongPosition);
-        }
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current adapter position of the item with mPendingId, or -1 if the list no longer holds it.
+     */
+    private int findPendingPosition() {
+        List<JiYouGoodsBean.DataBean> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), mPendingId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
